The weekly history row spells out the same rule seven times: take the intake status for that day, or fall back to a NONE status dated to that weekday of the current week. Every repetition carries its own typed list index and weekday number. These must agree, and nothing checks that they do, so one slip would show a wrong day for a patient's medication. The rule should exist in one place, and each day should be complete where it is declared. The row's article data should also not be reassignable after construction. What the row shows must not change.

The class exposes seven properties, `statusDay1` to `statusDay7`, and each one starts as an empty `MutableLiveData`. The init block then assigns a `HistoryOverviewDayItemViewModel` to each of them. All seven assignments have the same form: `getOrNull` on `dailyIntakeStatus`, and after the elvis operator a new `HistoryOverviewIntakeStatus` with `DateTime.now().withDayOfWeek(n)` and `IntakeStatus.NONE`. Only the numbers differ between them.

Those numbers are the weak point. Each assignment contains three of them: the one in the property name, the list index and the Joda weekday. The index is always one less than the weekday, but that relation is never expressed, only typed out seven times. If someone changes the fallback and misses one slot, or copies a line and forgets one number, the code still compiles and the row quietly shows a wrong day.

I want the rule in one private function that takes only the weekday and derives the index as `dayOfWeek - 1`. I call it `createDaySlot`, and it returns a filled `MutableLiveData`. Each property then becomes a single declaration such as `val statusDay4 = createDaySlot(4)`. The only number left to check is the argument, and it sits right beside the matching number in the property name.

One alternative is to keep the empty declarations and loop over a list of the seven properties in the init block. That also removes the repetition, but the reader still has to look in two places to learn what a slot contains, and the order of the list becomes one more thing to get right. Replacing the seven properties with a single list would be shorter still. However, the generated layout binding holds this view model and probably reads the day properties by name, so their names and types have to stay.

There is a detail in how the value gets into the `MutableLiveData`. `name` passes its value to the constructor, and I could do the same for the days. The present day assignments go through the `value` setter, though, and that setter asserts that it runs on the main thread, while the constructor does not. Switching to the constructor would silently drop that check for anyone who builds a row on another thread. I therefore keep the setter, inside an `apply` on a new `MutableLiveData`, so construction keeps the same threading requirement.

Initialization order needs a look, because the slots are now filled by property initializers that call a member function. `createDaySlot` reads only `historyOverviewData`, which is a constructor property and is assigned before any initializer in the class body runs. The function is private, so no subclass can replace it and see a half-built object. The day view models are now created before `setLayoutId` instead of after it, but nothing in the function depends on the layout id. The init block is left with that single call.

Take a `dailyIntakeStatus` list with three entries. For `statusDay2`, the present code reads index 1 and wraps the second entry, and `createDaySlot(2)` computes index 1 and wraps the same entry. For `statusDay5`, the present code reads index 4, gets null and builds a NONE status with `withDayOfWeek(5)`, which is Friday of the current week. `createDaySlot(5)` also gets null at index 4 and builds the same Friday status, again with the time of day taken from now.

The limits hold as well. With an empty list, all seven slots fall back to NONE, from Monday to Sunday. With more than seven entries, the surplus is ignored, because the highest index read is still 6. The fallback stays behind the elvis operator, so `DateTime.now()` is evaluated only for a slot that has no entry, and once for each such slot, exactly as today.

`historyOverviewData` is declared as a `private var`, although nothing in the class assigns it again. Since the slots are filled once from it, a later reassignment would leave them showing the old article's days. Making it a `val` rules that out, and because the property is private, no other file can be affected. The constructor keeps its parameter names, order and types, so `MedHistoryDetailsViewModel` and `MedHistoryPageViewModel`, which both construct this class, need no change. The header comment says that the init block fills the slots, which stops being true, so I correct it. The explanation of the weekday rule, with its three-entry example, moves to the new function.

A test should build a row from a list with three distinguishable entries and check that the first three slots carry them in order. It should also check that slots four to seven are NONE and dated Thursday to Sunday. An empty list and a full list of seven complete the picture. Because of the `value` setter, such a test needs the main thread or an executor rule that stands in for it. How the status is read back depends on what `HistoryOverviewDayItemViewModel` exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one article's row in a weekly intake history: its name, whether an
- * info icon is shown, and seven per-day child view models. The init block fills the seven day
- * slots once, in order, from the data's dailyIntakeStatus list. openDetails records a tracking
+ * info icon is shown, and seven per-day child view models. The seven day slots are filled once, as
+ * they are declared, in order, from the data's dailyIntakeStatus list. openDetails records a tracking
  * event and opens the details screen with the serialized period and cabinet article id. Instances
  * created as the detail component skip tracking and navigation there. trackOpenInfo only records a
  * tracking event.
@@ -21,7 +21,7 @@
 import org.joda.time.DateTime
 
 class HistoryOverviewItemViewModel(
-        private var historyOverviewData: HistoryOverviewData,
+        private val historyOverviewData: HistoryOverviewData,
         private val period: HistoryPeriod,
         private val isDetailComponent: Boolean,
         private val trackingModel: TrackingModel
@@ -33,38 +33,16 @@
      */
     val showInfoIcon = MutableLiveData(!isDetailComponent)
 
-    val statusDay1 = MutableLiveData<HistoryOverviewDayItemViewModel>()
-    val statusDay2 = MutableLiveData<HistoryOverviewDayItemViewModel>()
-    val statusDay3 = MutableLiveData<HistoryOverviewDayItemViewModel>()
-    val statusDay4 = MutableLiveData<HistoryOverviewDayItemViewModel>()
-    val statusDay5 = MutableLiveData<HistoryOverviewDayItemViewModel>()
-    val statusDay6 = MutableLiveData<HistoryOverviewDayItemViewModel>()
-    val statusDay7 = MutableLiveData<HistoryOverviewDayItemViewModel>()
-
+    val statusDay1 = createDaySlot(1)
+    val statusDay2 = createDaySlot(2)
+    val statusDay3 = createDaySlot(3)
+    val statusDay4 = createDaySlot(4)
+    val statusDay5 = createDaySlot(5)
+    val statusDay6 = createDaySlot(6)
+    val statusDay7 = createDaySlot(7)
 
     init {
         setLayoutId(R.layout.item_history_overview)
-
-        // Each day slot takes the status at the matching index, or a NONE status dated to that
-        // weekday of the current week (Joda day 1 is Monday, 7 is Sunday, time of day kept from
-        // now). Example: with three entries, slots 1–3 come from the data and slots 4–7 are NONE
-        // for Thursday to Sunday.
-        this.statusDay1.value = HistoryOverviewDayItemViewModel(this.historyOverviewData.dailyIntakeStatus.getOrNull(0)
-                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(1), HistoryOverviewIntakeStatus.IntakeStatus.NONE))
-        this.statusDay2.value = HistoryOverviewDayItemViewModel(this.historyOverviewData.dailyIntakeStatus.getOrNull(1)
-                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(2), HistoryOverviewIntakeStatus.IntakeStatus.NONE))
-        this.statusDay3.value = HistoryOverviewDayItemViewModel(this.historyOverviewData.dailyIntakeStatus.getOrNull(2)
-                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(3), HistoryOverviewIntakeStatus.IntakeStatus.NONE))
-        this.statusDay4.value = HistoryOverviewDayItemViewModel(this.historyOverviewData.dailyIntakeStatus.getOrNull(3)
-                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(4), HistoryOverviewIntakeStatus.IntakeStatus.NONE))
-        this.statusDay5.value = HistoryOverviewDayItemViewModel(this.historyOverviewData.dailyIntakeStatus.getOrNull(4)
-                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(5), HistoryOverviewIntakeStatus.IntakeStatus.NONE))
-        this.statusDay6.value = HistoryOverviewDayItemViewModel(this.historyOverviewData.dailyIntakeStatus.getOrNull(5)
-                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(6), HistoryOverviewIntakeStatus.IntakeStatus.NONE))
-        this.statusDay7.value = HistoryOverviewDayItemViewModel(this.historyOverviewData.dailyIntakeStatus.getOrNull(6)
-                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(7), HistoryOverviewIntakeStatus.IntakeStatus.NONE))
-
-
     }
 
     fun openDetails() {
@@ -88,4 +66,18 @@
     fun trackOpenInfo() {
         this.trackingModel.trackEvent(TrackingModel.TrackingEvent.HISTORY_OPEN_INFO)
     }
+
+    /**
+     * Creates the filled slot for one weekday (Joda day 1 is Monday, 7 is Sunday). It takes the
+     * status at the matching index, or a NONE status dated to that weekday of the current week,
+     * time of day kept from now. Example: with three entries, slots 1–3 come from the data and
+     * slots 4–7 are NONE for Thursday to Sunday.
+     */
+    private fun createDaySlot(dayOfWeek: Int): MutableLiveData<HistoryOverviewDayItemViewModel> {
+        val status = this.historyOverviewData.dailyIntakeStatus.getOrNull(dayOfWeek - 1)
+                ?: HistoryOverviewIntakeStatus(DateTime.now().withDayOfWeek(dayOfWeek), HistoryOverviewIntakeStatus.IntakeStatus.NONE)
+        return MutableLiveData<HistoryOverviewDayItemViewModel>().apply {
+            value = HistoryOverviewDayItemViewModel(status)
+        }
+    }
 }
